Prediction20 fails with a bare index or cardinality error whenever its inputs do not fit together. This happens when a domain has no users, when topicSimMatrix is smaller than the two topic profiles, or when topicItemMatrix does not have one correctly sized row per target item. It often fails only after it has already replaced sourceProfile.pRatingMatrix. It should reject such inputs up front, with a message saying which input is wrong.

Prediction20 reads several arrays whose shapes it never checks. It takes the item count from targetProfile.ratingMatrix[0] and the two topic lengths from the first weighted profile of each domain. The projection loop then reads uc.topicSimMatrix[j][i] for every j below profileLen1 and every i below profileLen2. The item loop passes targetProfile.topicItemMatrix[itemD2] to a RandomAccessSparseVector of size profileLen2, and Mahout's assign probably rejects an array of any other length with a CardinalityException. When any of these shapes is off, the caller gets an ArrayIndexOutOfBoundsException or a cardinality error with nothing saying which input is at fault. In most of these cases pRatingMatrix has already been swapped for a half-filled array.

Take a source domain with 2 topics, a target with 3, and a 2 by 2 topicSimMatrix. Today the first source user reads topicSimMatrix[0][2] and the call dies with index 2 out of bounds. Under the new lines the call stops before touching pRatingMatrix and reports "topicSimMatrix row 0 has 2 columns but the target profile has 3 topics". Similarly, a target with 4 items but only 3 rows in topicItemMatrix today fills three columns for user 0 and then fails at itemD2 = 3. The new check instead says that topicItemMatrix has 3 rows for 4 target items.

I put the checks in a private static helper called right after the local declarations, before pRatingMatrix is allocated. A failed call then leaves the caller's previous pRatingMatrix alone, and the loops themselves stay as they are. Catching and wrapping the exceptions inside the loops would still leave the array half overwritten, and it could not say which dimension was wrong. Each check fires only where the current code would already throw. The checks cover these shapes: empty source or target ratingMatrix, fewer source weighted profiles than source users, no target weighted profile, a source profile shorter than the first one, too few topicSimMatrix rows or columns, too few topicItemMatrix rows, and a topicItemMatrix row whose length differs from profileLen2. Input that works today passes unchanged and gets the same distances. The only differences a caller sees are that broken input raises IllegalArgumentException rather than an index or cardinality exception, and that pRatingMatrix stays untouched in that case.

I deliberately do not require as many target weighted profiles as target users, nor any upper bound on row lengths other than for topicItemMatrix rows. Prediction20 reads only the first target profile, and extra columns are never touched, so such input runs fine today. The comment above profileLen1 and profileLen2 still claims the lengths merely must agree. I reword it so it says the helper has confirmed the shapes. Prediction21 and 22 share the projection and the same weak spots, but they are not part of this task.

A test should build mismatched inputs of each kind and expect IllegalArgumentException with the matching message. It should also assert that a pRatingMatrix set beforehand is the same array after the failed call. One well-formed case should confirm the distances come out exactly as before.

@@ -338,9 +338,11 @@
 	{
 		CosineDistanceMeasure cosine = new CosineDistanceMeasure();
 		double sum =0.0,prod=0.0;
+		// Rejects mis-sized inputs before pRatingMatrix is replaced, naming the input at fault.
+		checkPrediction20Inputs(sourceProfile, targetProfile, uc);
 		sourceProfile.pRatingMatrix = new double[sourceProfile.ratingMatrix.length][targetProfile.ratingMatrix[0].length];
-		// Lengths come from the first user of each domain, so every profile within a domain must
-		// have the same length and both domains need at least one user.
+		// Lengths come from the first user of each domain; checkPrediction20Inputs has confirmed
+		// that both domains have users and that the other arrays fit these lengths.
 		int profileLen1 = sourceProfile.weightedUserProfile[0].length;
 		int profileLen2 = targetProfile.weightedUserProfile[0].length;
 		
@@ -382,4 +384,41 @@
 	
 	
 	
+	// Checks the array shapes Prediction20 reads, so a mismatch is reported by name instead of
+	// surfacing as an index or cardinality error from inside its loops.
+	private static void checkPrediction20Inputs(UserProfileBuilder sourceProfile,UserProfileBuilder targetProfile, UserClusterSimFinder uc)
+	{
+		if(sourceProfile.ratingMatrix.length == 0 || targetProfile.ratingMatrix.length == 0)
+			throw new IllegalArgumentException("Prediction20 needs at least one user in each domain, got "
+					+ sourceProfile.ratingMatrix.length + " source and " + targetProfile.ratingMatrix.length + " target users");
+		if(sourceProfile.weightedUserProfile.length < sourceProfile.ratingMatrix.length || targetProfile.weightedUserProfile.length == 0)
+			throw new IllegalArgumentException("Prediction20 needs a weighted profile for every source user and at least one target profile");
+		int profileLen1 = sourceProfile.weightedUserProfile[0].length;
+		int profileLen2 = targetProfile.weightedUserProfile[0].length;
+		for(int userD1=0 ;userD1 < sourceProfile.ratingMatrix.length;userD1++)
+		{
+			if(sourceProfile.weightedUserProfile[userD1].length < profileLen1)
+				throw new IllegalArgumentException("Source user " + userD1 + " has a profile of length "
+						+ sourceProfile.weightedUserProfile[userD1].length + ", expected " + profileLen1);
+		}
+		if(uc.topicSimMatrix.length < profileLen1)
+			throw new IllegalArgumentException("topicSimMatrix has " + uc.topicSimMatrix.length
+					+ " rows but the source profile has " + profileLen1 + " topics");
+		for(int j=0; j < profileLen1;j++)
+		{
+			if(uc.topicSimMatrix[j].length < profileLen2)
+				throw new IllegalArgumentException("topicSimMatrix row " + j + " has " + uc.topicSimMatrix[j].length
+						+ " columns but the target profile has " + profileLen2 + " topics");
+		}
+		int nItems = targetProfile.ratingMatrix[0].length;
+		if(targetProfile.topicItemMatrix.length < nItems)
+			throw new IllegalArgumentException("topicItemMatrix has " + targetProfile.topicItemMatrix.length
+					+ " rows for " + nItems + " target items");
+		for(int itemD2 =0; itemD2 < nItems; itemD2++)
+		{
+			if(targetProfile.topicItemMatrix[itemD2].length != profileLen2)
+				throw new IllegalArgumentException("topicItemMatrix row " + itemD2 + " has length "
+						+ targetProfile.topicItemMatrix[itemD2].length + ", expected " + profileLen2);
+		}
+	}
 }
